The price tests cover logging out from More only through the confirming button of the exit dialog. Nothing checks the other answer: a dealer who opens the exit dialog and then cancels it should stay on More, still logged in, with no login screen started. If that path ever logged the user out or finished the screen, no test would notice. The tests should cover the cancelled logout too. They should also check that, after a cancel, opening the dialog again and confirming still logs out and returns to LoginActivity.

The More test builds MoreActivity after loggedIn(), checks that tvName reads "张伟", clicks llExit, casts ShadowDialog.getLatestDialog() to AlertDialog and presses its BUTTON_POSITIVE. It then waits until more is finishing, expects a started LoginActivity intent, and expects UserNameService.isLogined on the application to be false. That is the whole of the logout coverage, and it only follows the confirming branch.

A confirmation dialog exists so that the user can back out, so the other branch is the one that matters most to get right. The dialog most likely offers a cancel button next to the confirm button. Today a wrong wiring would go unseen. Examples are a negative listener that also calls the logout code, or a dismiss listener that finishes the activity. Nothing in the file presses BUTTON_NEGATIVE, so both answers are indistinguishable as far as the suite is concerned.

Opening the dialog is the same two steps for both branches: click llExit, then take the latest dialog as an AlertDialog. I want that in one place, so I am writing a small static helper next to login and loggedIn. It takes the MoreActivity, clicks llExit, fetches the latest dialog, and asserts that it is showing before returning it unanswered. Each caller then presses the button it wants. The helper's showing check costs nothing for the existing test. Dialog.show marks the dialog as showing synchronously, so the dialog the confirm test already uses passes it. The existing test then reads as "exit dialog, positive button", and its comment is trimmed to match, because opening the dialog is now described at the helper.

I considered a separate test method that only cancels. I prefer one method that cancels first and then confirms on the same screen. The interesting regression is state left behind by the cancel, such as a half-cleared user or a dialog that cannot reopen. That only shows if the same More screen is asked again afterwards. The confirming half then repeats the exact assertions of the existing test. It requires more to finish, the next started intent to name LoginActivity, and isLogined to be false. A cancelled first answer must not change where the confirmation leads.

For the cancelled half, pressing BUTTON_NEGATIVE on a real AlertDialog under Robolectric goes through the dialog's button handler. The dismissal happens when the main looper runs, not inside performClick. So I wait with the file's own idleUntil until the dialog is no longer showing, rather than checking isShowing straight away. After that wait, any message the click posted has run. The checks that follow can then rely on settled state: more.isFinishing() is false, shadowOf(more).getNextStartedActivity() is null, and isLogined on the application is still true. I also recheck tvName. A cancel that cleared the current user in memory while leaving the saved flag set would show up as a changed name.

After loggedIn(), the existing test expects MoreActivity to show "张伟". The current code never presses cancel, so the result of that branch is unchecked. Under the new case, pressing the negative button should leave isFinishing false and no started intent. isLogined should stay true and the name should stay "张伟". Clicking llExit again should show a dialog, and pressing its positive button should make more finish and start LoginActivity, after which isLogined should be false. If the negative button were wired to logout, the new case would fail at the null check on the started intent or at the isLogined check. The confirm-only test would still pass.

There is one ordering detail. getNextStartedActivity consumes the intent it returns. Checking for null after the cancel therefore also guarantees that the LoginActivity intent read later comes from the confirmation and not from the cancel. loggedIn() already consumed the TabHostActivity intent of the login screen, but that belongs to a different activity's shadow anyway. The queue read here is More's own.

I am deliberately not asserting that the second dialog is a different object from the first. MoreActivity might build its dialog once and show it again, and the test should not care which. It only asserts that the dialog reopened is showing and that its confirm button works. I am also not checking dialog titles or message texts. Nothing in the file shows them, and the test is about what each answer does, not about wording.

The new method needs no imports beyond those already present. AlertDialog, DialogInterface, ShadowDialog, TextView, RuntimeEnvironment, UserNameService and the assertion methods are all imported for the existing test. The shadow classes stay untouched. The other test class that registers PriceScreensTest.LayoutTabHost and PriceScreensTest.TabChangedOnce through @Config keeps getting exactly what it gets today.

Finally, the descriptions at the top of the file say the tests cover "logout from More", and the class javadoc ends with "more". Both should say that the logout is covered in both directions, cancelled and confirmed, so I am extending those two sentences and leaving the rest of them as they are.

@@ -4,7 +4,8 @@
  * fixed mobile and the given password and taps btnLogin without waiting. loggedIn waits until a
  * successful login has started the next screen. The tests cover a rejected and an accepted login,
  * tab switching with a workbench tool, the enquiry list's mileage filter leading to a bid that
- * OwnerPriceActivity then lists, and logout from More.
+ * OwnerPriceActivity then lists, and logout from More, where cancelling the confirmation keeps the
+ * dealer logged in and confirming it returns to LoginActivity.
  */
 package com.beldetor.business.activity.price;
 
@@ -52,7 +53,7 @@
 import org.robolectric.shadows.ShadowTabHost;
 import org.robolectric.shadows.ShadowToast;
 
-/** The price version's screens: login, the tab host and workbench, the enquiry list with its filters, a bid, owner price, more. */
+/** The price version's screens: login, the tab host and workbench, the enquiry list with its filters, a bid, owner price, more and its logout, cancelled or confirmed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PriceScreensTest.LayoutTabHost.class, PriceScreensTest.TabChangedOnce.class})
 public class PriceScreensTest {
@@ -104,6 +105,15 @@
         // start from an empty queue.
         LoginActivity login = login("123456");
         assertTrue(idleUntil(() -> shadowOf(login).getNextStartedActivity() != null));
+    }
+
+    // llExit opens an AlertDialog asking to confirm the logout. The dialog is returned unanswered,
+    // so each caller presses the button it wants.
+    private static AlertDialog exitDialog(MoreActivity more) {
+        more.findViewById(R.id.llExit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -200,12 +210,32 @@
         loggedIn();
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         assertEquals("张伟", ((TextView) more.findViewById(R.id.tvName)).getText().toString());
-        // llExit opens an AlertDialog, and its positive button confirms the logout.
-        more.findViewById(R.id.llExit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The exit dialog's positive button confirms the logout.
+        exitDialog(more).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(idleUntil(more::isFinishing));
         assertEquals(LoginActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
         // After logout the screen finishes, starts LoginActivity, and no user counts as logged in.
         assertFalse(UserNameService.isLogined(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheDealerAndALaterConfirmStillLogsOut() {
+        loggedIn();
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        // The negative button only closes the dialog: the screen stays, nothing starts and the
+        // dealer is still logged in under the same name.
+        AlertDialog cancelled = exitDialog(more);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(idleUntil(() -> !cancelled.isShowing()));
+        assertFalse(more.isFinishing());
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertTrue(UserNameService.isLogined(RuntimeEnvironment.getApplication()));
+        assertEquals("张伟", ((TextView) more.findViewById(R.id.tvName)).getText().toString());
+
+        // The cancel leaves nothing behind: asking again and confirming logs out as usual.
+        exitDialog(more).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(idleUntil(more::isFinishing));
+        assertEquals(LoginActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(UserNameService.isLogined(RuntimeEnvironment.getApplication()));
+    }
 }
